The generated surface is thin and ignores most of the world. Plains and forest get one grass block over a single dirt block. Desert sand and taiga snow sit directly on stone. Every other biome the provider returns stays bare stone.

Columns below sea level are left as dry pits, and they still get grass. The surface pass also runs after cave carving, so its dirt block can fill a cave opening just under the surface.

The terrain needs a proper soil layer for every biome, flooded low ground with a sensible seabed, and surface blocks that never overwrite carved caves, veins or water.

Today each column gets stone from y = 0 up to the noise height, then the river pass, then caves and veins, then `generateSurfaceLayers`. That last method asks the biome provider for the biome and writes at most two blocks. Plains and forest get grass at `height` and dirt at `height - 1`. Desert gets sand at `height`, snowy taiga gets a snow block at `height`, and any other biome falls through the if-chain untouched. Its own trailing comment admits that more surface logic was always meant to follow.

Several problems come from this. The soil is one block deep, so any cut into a hillside shows stone right under the grass. Sand and snow rest directly on stone. Any biome outside those four, which the provider probably does return, is left as exposed stone. Nothing looks at sea level either. `generateTerrainHeight` returns `SEA_LEVEL + (int)(landscapeNoise * 20)`, so wherever the noise is negative the column ends below 64. The air above it stays air unless the river pass happens to fill it, and the top still becomes grass.

There is an ordering problem as well. `generateCavesAndVeins` carves every y below `maxHeight`, which includes `height - 1`. The surface pass runs after it and writes dirt at `height - 1` without any check. Any cave or vein block at that spot is therefore overwritten with dirt. The same blind write can replace water at `height` if the river pass put it there, which it probably does for river beds.

I want one pass that builds a real layered surface, and I want low ground flooded first so that pass can tell land from seabed. The flood step runs right after the river call. It fills y from `height + 1` up to and including `SEA_LEVEL` with water, but only where the block is still air. Whatever the river pass wrote stays. A column at or above sea level skips the loop entirely, because it starts above 64. Treating 64 itself as the water surface means a column at 64 is a flush shoreline and a column at 63 gets one block of water over it. That matches the `height < SEA_LEVEL` test I use for "submerged".

For the surface itself, I choose a top block and a filler block, then lay them over `SURFACE_DEPTH` (4) blocks downward from `height`. The key rule is that a block is replaced only if it is still plain stone, checked with `chunkData.getType`. That one check settles both the cave problem and the water problem. Caves, ore veins and river water written by earlier passes survive, and only untouched stone becomes soil. The loop also stops at y = 0, so an unusually deep column cannot write below the floor the stone fill started at.

I considered simply extending the existing if-chain with more `setBlock` calls per biome. That would repeat the same depth logic in every branch and keep the blind overwrite. Moving the choice of blocks into two small helpers keeps the layering in one loop and makes adding a biome a one-line change. The helpers compare with `==` the same way the current code does, so they do not depend on whether `Biome` is an enum in the API version in use. Desert gets sand over sandstone. Snowy taiga gets a snow block over dirt. Plains, forest and every other biome fall back to grass over dirt, which replaces the old bare-stone default. Submerged columns ignore the biome. They get sand when the top is within `SHALLOW_WATER_DEPTH` (3) of sea level, meaning `height >= 61`, and gravel when deeper, with the same block used as filler.

Some examples. A plains column at height 70 now becomes grass at 70 and dirt at 69, 68 and 67, where before there was grass at 70, dirt at 69, and stone from 68 down. A desert column at 66 used to be sand on stone. It is now sand at 66 and sandstone from 65 down to 63. A plains column at 58 used to end in a grass block open to the sky with dirt at 57. Now water fills 59 through 64, and since 58 is below 61 the seabed is gravel from 58 down to 55. A column at 62 gets sand from 62 to 59 under two blocks of water at 63 and 64.

Some edge cases remain. Gravel and sand can now sit over a carved cave, because a cave at `height - 2` is skipped while the blocks above it are still placed. Blocks set during chunk generation do not fall until they get an update, so I accept that, much as vanilla terrain does. If the river pass lowers a column by writing air rather than water, the flood step will not fill it, because it only starts at `height + 1`. Biomes the provider may add later get grass and dirt until someone gives them their own cover.

Callers are not affected in any signature. The engine still builds the generator with a fresh `CustomBiomeProvider`, and the existing check that the world's generator is a `CustomTerrainGenerator` keeps holding. The visible difference is the world itself: thicker soil, sandstone under desert sand, water up to y = 64 in low areas, and no soil or grass written over caves.

A test should generate a chunk and pin down a few things. A dry plains column should read grass at its height and dirt for the next three blocks. A column below 64 should read water from `height + 1` through 64, with sand or gravel chosen by the 61 threshold. A block the cave generator turned into air or a vein within the top four layers should still be that block after generation. Since the noise is not under the test's control, the test will probably have to search a chunk for columns that match each case rather than assume fixed coordinates.

@@ -17,6 +17,8 @@
 
     private final CustomBiomeProvider biomeProvider;
     private static final int SEA_LEVEL = 64;
+    private static final int SURFACE_DEPTH = 4;        // Blocks of topsoil laid over the stone
+    private static final int SHALLOW_WATER_DEPTH = 3;  // Seabeds this close to sea level get sand, deeper ones gravel
 
     public CustomTerrainGenerator(CustomBiomeProvider biomeProvider) {
         this.biomeProvider = biomeProvider;
@@ -48,10 +50,14 @@
                 // Add water cycle (river or lake) based on terrain
                 RiverGenerator.generateWaterCycle(chunkData, globalX, globalZ, x, z, height);
 
+                // Flood any open air between a low column and sea level
+                fillToSeaLevel(chunkData, x, z, height);
+
                 // Generate caves and veins based on Simplex noise, below the surface only
                 generateCavesAndVeins(chunkData, globalX, globalZ, x, z, height);
 
-                // Add biome-specific surface blocks (like grass, sand, etc.)
+                // Add biome-specific surface layers (grass over dirt, sand over sandstone, seabeds, etc.)
+                // This runs last and only replaces stone, so carved caves, veins and water stay intact
                 generateSurfaceLayers(chunkData, globalX, globalZ, x, z, height);
             }
         }
@@ -64,6 +70,15 @@
         double landscapeNoise = ComplexNoise.generateGrandLandscape(x, z);  // Simplex + Ridge-like effect
         int baseHeight = SEA_LEVEL;  // Baseline for varying terrain heights
         return baseHeight + (int)(landscapeNoise * 20); // Adjust height scaling as required
+    }
+
+    // Fill every air block above a column below sea level with water, up to and including SEA_LEVEL
+    private void fillToSeaLevel(ChunkData chunkData, int localX, int localZ, int height) {
+        for (int y = height + 1; y <= SEA_LEVEL; y++) {
+            if (chunkData.getType(localX, y, localZ) == Material.AIR) {
+                chunkData.setBlock(localX, y, localZ, Material.WATER);
+            }
+        }
     }
 
     // Generate caves and veins based on 3D noise for carved caverns and veins
@@ -86,15 +101,42 @@
         // getBiome never reads its first argument, so null is accepted here.
         Biome biome = biomeProvider.getBiome(null, realWorldX, height, realWorldZ);  // Get biome at this location
 
-        // Example of placing different blocks based on biome
-        if (biome == Biome.PLAINS || biome == Biome.FOREST) {
-            chunkData.setBlock(localX, height, localZ, Material.GRASS_BLOCK);
-            chunkData.setBlock(localX, height - 1, localZ, Material.DIRT);
-        } else if (biome == Biome.DESERT) {
-            chunkData.setBlock(localX, height, localZ, Material.SAND);
+        Material topBlock;
+        Material fillerBlock;
+        if (height < SEA_LEVEL) {
+            // Submerged columns get a seabed instead of the biome's dry-land cover
+            topBlock = height >= SEA_LEVEL - SHALLOW_WATER_DEPTH ? Material.SAND : Material.GRAVEL;
+            fillerBlock = topBlock;
+        } else {
+            topBlock = getTopBlock(biome);
+            fillerBlock = getFillerBlock(biome);
+        }
+
+        // Lay the top block and the filler beneath it, replacing only plain stone
+        for (int depth = 0; depth < SURFACE_DEPTH && height - depth >= 0; depth++) {
+            int y = height - depth;
+            if (chunkData.getType(localX, y, localZ) != Material.STONE) {
+                continue;  // Keep caves, veins and water placed by earlier passes
+            }
+            chunkData.setBlock(localX, y, localZ, depth == 0 ? topBlock : fillerBlock);
+        }
+    }
+
+    // Block that covers dry land in the given biome
+    private Material getTopBlock(Biome biome) {
+        if (biome == Biome.DESERT) {
+            return Material.SAND;
         } else if (biome == Biome.SNOWY_TAIGA) {
-            chunkData.setBlock(localX, height, localZ, Material.SNOW_BLOCK);
+            return Material.SNOW_BLOCK;
         }
-        // Add more biome-specific surface logic as needed
+        return Material.GRASS_BLOCK;  // Plains, forest and any biome without its own cover
+    }
+
+    // Block that fills the layers between the top block and the stone below
+    private Material getFillerBlock(Biome biome) {
+        if (biome == Biome.DESERT) {
+            return Material.SANDSTONE;
+        }
+        return Material.DIRT;
     }
 }
